Copying content from a URI always takes all of it, however large it is. A screen that accepts only files up to a certain size has to copy everything first and measure the result afterwards.

Let callers give an optional maximum size in bytes when they copy. Content above it should yield `null`, leave a supplied destination untouched and leave no newly created file behind. A negative maximum is a caller mistake and should be refused. Callers should also be able to ask for the size a provider reports, so they can explain a refusal. Existing calls, including those from Java, must behave as before.

Today `copyUriToFile` opens the stream, calls `readBytes()` on it and writes the resulting array to the destination. Nothing between opening the stream and writing the file looks at how much content there is. `copyUriToTempFile` only forwards to it with a `null` destination, so it has the same gap. A caller that wants to accept at most some number of bytes can only copy everything and then check the length of the file it gets back.

That is awkward for an app where a user picks a document. The full content is read into memory and written to storage before the caller can decide that it never wanted the file, and the caller then has to clean up. The copy itself is the right place for the limit, because it is the only code that sees the bytes as they arrive.

I add a `maxBytes` parameter at the end of both functions, with a default that means no limit. The known caller is a Java activity that goes through `CacheFiles.INSTANCE`, passing two arguments to `copyUriToTempFile` and three to `copyUriToFile`. Java does not see Kotlin default values, so both functions need `@JvmOverloads`. That generates the shorter signatures as well, and those calls keep compiling and run without a limit.

For the default I use a constant, `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`, instead of a nullable `Long`. A plain `Long` is easier to pass from Java, and the comparison in the read loop needs no special case, since no running total can exceed that value. The constant also lets `copyUriToFile` recognise that no limit was requested and skip the extra query to the provider, so an existing call makes no additional request.

There are two sources of information about the size. A provider may report it in the `OpenableColumns.SIZE` column, which is cheap to ask for but may be missing or wrong. The stream gives the real count, but only while it is being read. I use both: the reported size allows an early refusal, and counting the bytes enforces the limit whatever the provider says. Relying on the column alone would let content through whenever the provider reports nothing.

The early check goes before the line that picks the destination. With a `null` destination, that line calls `newReceiptFile`, so checking first means that content reported as too large never causes a new file to be requested. Take a limit of 5,000,000 and a document reported as 6,000,000 bytes. The present code reads and writes all 6,000,000 bytes and returns the file. The new code compares the two numbers and returns `null` without opening the stream.

The second case is a provider that reports no size. Suppose the stream holds 12 bytes and the limit is 10. The present code writes 12 bytes and returns the file. The new `readAtMost` finds that its running total has passed 10 and returns `null`, so `writeBytes` is never reached. With a limit of 12 the same stream is accepted, because the comparison is `total > maxBytes` and content of exactly the maximum size is allowed.

I considered streaming straight into the destination file, which would avoid holding the content in memory. However, the present code finishes reading before it writes anything, so a failed read leaves a supplied destination as it was. Streaming would give that up, and an oversized source would overwrite an existing file with a truncated one. Collecting the bytes first keeps that property, and with a limit the amount collected never exceeds `maxBytes`, apart from one read buffer.

When the limit is only discovered during reading, a destination obtained from `newReceiptFile` already exists as far as this function is concerned. The caller gets `null` and has no reference to it, so I delete it in that case. I do this only when `destinationFile` is `null`, because a file supplied by the caller is not ours to remove. `ReceiptFileStore` probably does not mind a file disappearing, but whether it keeps its own record of created files still has to be checked.

An oversized source returns `null`, the same result as a failed copy. A dedicated exception would separate the two, but `copyUriToFile` reports problems through its return value, and its `catch` block would swallow an exception thrown during the read anyway. Instead I make the size lookup public as `getFileSize`. A caller that receives `null` can ask for the reported size and compare it with its limit before choosing a message. If the provider reports nothing, the caller can only say that the file could not be accepted.

`getFileSize` has to be forgiving, because it runs outside the `try` in `copyUriToFile`. A provider that throws on the query must not turn a copy that would have worked into an escaping exception, so any failure there gives `null`. A missing column, an empty cursor, a null value and a negative number are also treated as unknown. In all of these cases the copy goes ahead and the byte count decides.

A negative limit has no sensible meaning, and returning `null` for it would look like an ordinary refusal of a large file. I therefore reject it with `require` at the top of `copyUriToFile`, where the exception reaches the caller. `copyUriToTempFile` passes its value on and gets the same check. Zero stays valid and accepts only empty content. None of this affects present callers, since the default is positive.

One consequence deserves to be stated openly: a provider that reports more than it delivers can cause a refusal although the content would have fitted. I accept that, because the alternative is to read content that is almost always too large just to cover a provider that misreports its sizes. The KDoc says that the reported size counts, so the behaviour is documented for anyone who passes a limit.

Tests should pin down the boundary first: content one byte below, exactly at and one byte above the limit, each with a provider that reports no size. A second group should cover a reported size above the limit and check that the stream is not opened. For a supplied destination with existing content, an oversized source should leave that content unchanged, and with no destination the newly created file should be gone. Finally, a call without a limit should copy everything and make no size query.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 import app.protection.ReceiptFileStore
@@ -14,9 +16,12 @@
  * Utility for managing cache files.
  *
  * Provides functions for creating temporary files, clearing cache, and copying
- * content from URIs to files.
+ * content from URIs to files, optionally up to a maximum size.
  */
 object CacheFiles {
+
+    /** Value for the `maxBytes` parameters that allows content of any size to be copied. */
+    const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
 
     /** Information about a file including its name and MIME type. */
     data class FileInfo(val filename: String, val mimeType: String)
@@ -60,10 +65,15 @@
      *
      * @param context Application context.
      * @param uri The URI containing the content to copy.
-     * @return The file containing the copied content, or `null` if the copy fails.
-     */
-    fun copyUriToTempFile(context: Context, uri: Uri): File? =
-        copyUriToFile(context, uri, null)
+     * @param maxBytes The largest content size to accept, in bytes. Content of exactly this size is
+     *   still copied. Defaults to [NO_SIZE_LIMIT].
+     * @return The file containing the copied content, or `null` if the copy fails or the content is
+     *   larger than [maxBytes].
+     * @throws IllegalArgumentException If [maxBytes] is negative.
+     */
+    @JvmOverloads
+    fun copyUriToTempFile(context: Context, uri: Uri, maxBytes: Long = NO_SIZE_LIMIT): File? =
+        copyUriToFile(context, uri, null, maxBytes)
 
     /**
      * Copies content from a URI to a specified file or to a new file from [ReceiptFileStore].
@@ -72,9 +82,29 @@
      * @param uri The URI containing the content to copy.
      * @param destinationFile The destination file. If `null`, a new file from [ReceiptFileStore]
      *   is used.
-     * @return The file containing the copied content, or `null` if the copy fails.
-     */
-    fun copyUriToFile(context: Context, uri: Uri, destinationFile: File?): File? {
+     * @param maxBytes The largest content size to accept, in bytes. Both the size reported by the
+     *   provider and the number of bytes actually read must stay within it. Content of exactly this
+     *   size is still copied. Defaults to [NO_SIZE_LIMIT].
+     * @return The file containing the copied content, or `null` if the copy fails or the content is
+     *   larger than [maxBytes]. Content that is too large never changes [destinationFile].
+     * @throws IllegalArgumentException If [maxBytes] is negative.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        destinationFile: File?,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): File? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+        // Content that is reported as too large is refused before a new file is requested. An
+        // unknown size is not a reason to refuse; the bytes are counted while reading.
+        if (maxBytes != NO_SIZE_LIMIT) {
+            val reportedSize = getFileSize(context, uri)
+            if (reportedSize != null && reportedSize > maxBytes) return null
+        }
+
         // With no destination given, a fresh file comes from ReceiptFileStore, which may itself
         // return null.
         val destination: File? = destinationFile ?: newReceiptFile(context)
@@ -86,7 +116,13 @@
             // A null stream from the resolver means nothing is written and null is returned; the
             // stream is closed once it has been read.
             val stream = context.contentResolver.openInputStream(uri) ?: return null
-            val data = stream.use { it.readBytes() } ?: return null
+            val data = stream.use { readAtMost(it, maxBytes) }
+            if (data == null) {
+                // The content is too large. The caller never learns about a file created here, so
+                // it is removed; a file supplied by the caller is left as it was.
+                if (destinationFile == null) destination.delete()
+                return null
+            }
             destination.writeBytes(data)
         } catch (e: Exception) {
             // Any read or write failure returns null, and a partly written destination file is
@@ -106,6 +142,27 @@
     private fun newReceiptFile(context: Context): File? {
         val receiptFileStore = ReceiptFileStore.getInstance(context)
         return receiptFileStore.createFile()
+    }
+
+    /**
+     * Reads a stream to its end unless it holds more than the given number of bytes.
+     *
+     * @param input The stream to read. It is not closed.
+     * @param maxBytes The largest number of bytes to accept.
+     * @return The bytes read, or `null` if the stream holds more than [maxBytes] bytes.
+     */
+    private fun readAtMost(input: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -136,6 +193,28 @@
     fun getMimeType(context: Context, uri: Uri): String? = context.contentResolver.getType(uri)
 
     /**
+     * Gets the size of a file from its URI, as reported by its provider.
+     *
+     * @param context Application context.
+     * @param uri The URI of the file.
+     * @return The size in bytes, or `null` if the provider does not report a usable size.
+     */
+    fun getFileSize(context: Context, uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+                val column = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
+                if (cursor != null && column >= 0 && cursor.moveToFirst() && !cursor.isNull(column))
+                    // A negative value is treated as an unknown size.
+                    cursor.getLong(column).takeIf { it >= 0 }
+                else
+                    null
+            }
+        } catch (e: Exception) {
+            // The size is only a hint, so a failing query counts as an unknown size.
+            null
+        }
+
+    /**
      * Removes the extension from a file name.
      *
      * @param filename The file name with extension.
